A username change request only hands out the old and the new username as plain strings. Anyone who wants to know what is being asked for has to test for empty strings and compare the two names again each time. The request should answer this itself: whether each username is present, and whether it has no new name, sets a first name, repeats the same name, changes only upper and lower case, or is a real rename. Screens can then word each case properly and agree with each other. Everything the request returns today must stay as it is.

The request holds five strings, and two of them, the new and the old username, together say what the user wants. Today getUsernameNew and getUsernameOld return those strings and nothing more. The meaning of the pair is left to whoever reads it, although the request is the one place that always has both halves.

That cost already shows in the program. The change-username screen tests the length of the new name and then the length of the old name before it goes on, which is the first half of the question answered outside the model. The second half, whether the two names really differ and how, has no answer anywhere on the request. A screen that wants to word a first username differently from a rename, or to point out that only the capitals change, has to invent its own rule, and two screens can easily invent different ones.

I want a small closed set of answers, so a nested enum fits better than a handful of unrelated booleans. With booleans a caller has to know which combinations are possible and in which order to ask. With ChangeKind exactly one value applies to any pair of strings: NO_NEW_NAME, FIRST_NAME, SAME_NAME, LETTER_CASE or RENAME. Returning a descriptive string would be worse still, because callers would compare text, and wording for users does not belong in this class.

The presence tests are worth having on their own as well, because that is what the screen asks already. I add hasUsernameNew and hasUsernameOld and build the kind on top of them. Presence means a string of at least one character, the same rule as the screen's length check. A name made of blanks therefore counts as present. Trimming would be a new rule about what a valid username is, and I have no ground for it here.

The order of the questions matters. The new name comes first: without it there is nothing to change to, whatever the old name says, so an empty new name gives NO_NEW_NAME even when the old one is filled. Next comes the old name, where an empty one means FIRST_NAME. Only when both are present do I compare them, exactly first and then without regard to case. If the case-blind comparison came first, two identical names would be reported as LETTER_CASE, which is wrong because nothing changes at all.

Take a request with old username "skylark" and new username "Skylark". At present a caller gets those two strings; both have length 7, so both length checks pass, and nothing tells it that this is the same name with a capital. With the new method getChangeKind returns LETTER_CASE, since equals is false and equalsIgnoreCase is true. Take another with an empty old username and "heron" as the new one. Today the caller sees an empty string and has to decide what that means; afterwards hasUsernameOld is false, hasUsernameNew is true and the kind is FIRST_NAME.

I considered storing the kind in a field next to the strings. The header says values arrive by two routes, a constructor or parseJson, and parseJson overwrites all five. A stored kind would have to be refreshed on both routes, and forgetting one would leave an answer that contradicts the names. The repository does take the second route: it creates a request from five empty strings and then parses into it. Such a request is NO_NEW_NAME until the parse and must follow the parsed names afterwards. Two emptiness tests and at most two short comparisons are cheap enough to work out on every call, so I compute on demand and state that in the comments.

For the case-blind comparison I use equalsIgnoreCase rather than lowercasing both names. It works character by character and takes no locale, so the answer does not depend on the language of the device. Whether the server treats two names differing only in case as the same account name is something I don't know, and the kind makes no claim about it; it only describes the two strings. I also leave status out of the decision, because the kind is about what is asked for, not about how far the request has come.

Equality needs no new term. The comparison in equals already covers usernameNew and usernameOld, and the kind follows entirely from those two, so equal requests always have equal kinds. The comment there tells maintainers to keep equals and hashCode in step when a field is added, so I note beside it why this answer has no place in either. The existing getters keep their names and bodies, and the callers I know of go on working without being touched.

A test should pin down one pair for each of the five kinds, plus the overlaps: both names empty, and a filled old name with an empty new one, must both give NO_NEW_NAME, while identical names must give SAME_NAME and not LETTER_CASE. It should also ask for the kind before and after parseJson on the same object, to show that the answer follows the parsed names. One thing to check is that readString never returns null for a missing key, since the presence tests call isEmpty directly; the screen's own length check probably relies on the same thing.

@@ -2,7 +2,8 @@
  * Holds one username change request as five strings: the request date, its display text, a status,
  * and the new and old usernames. Values come either from a constructor or from parseJson, which
  * overwrites all five through readString inherited from JsonFieldReader. equals, hashCode and
- * toString all derive from the same five fields.
+ * toString all derive from the same five fields. The two usernames also decide what kind of change
+ * the request asks for; that answer is worked out on demand and never stored.
  */
 package com.cyvitec.sm.model;
 
@@ -11,6 +12,23 @@
 import N4.j_2;
 
 public final class UsernameRequest extends JsonFieldReader {
+    /**
+     * What a request asks for, judged only by its old and new username. Exactly one kind applies to
+     * any pair of names.
+     */
+    public enum ChangeKind {
+        /** No new username is given, so there is nothing to change to. */
+        NO_NEW_NAME,
+        /** A new username is given and there is no old one to replace. */
+        FIRST_NAME,
+        /** Old and new username are the same, character for character. */
+        SAME_NAME,
+        /** Old and new username differ in upper and lower case only. */
+        LETTER_CASE,
+        /** The new username is a different name from the old one. */
+        RENAME
+    }
+
     private String requestDate;
     private String requestDateText;
     private String status;
@@ -45,13 +63,48 @@
         return this.usernameNew;
     }
 
+    /**
+     * True when the new username has at least one character; blanks count as characters.
+     */
+    public final boolean hasUsernameNew() {
+        return !this.usernameNew.isEmpty();
+    }
+
     public final String getUsernameOld() {
         return this.usernameOld;
     }
 
     /**
+     * True when the old username has at least one character; blanks count as characters.
+     */
+    public final boolean hasUsernameOld() {
+        return !this.usernameOld.isEmpty();
+    }
+
+    /**
+     * Tells what kind of change the two usernames describe. The status plays no part in it.
+     */
+    public final ChangeKind getChangeKind() {
+        if (!hasUsernameNew()) {
+            return ChangeKind.NO_NEW_NAME;
+        }
+        if (!hasUsernameOld()) {
+            return ChangeKind.FIRST_NAME;
+        }
+        // The exact comparison has to come first, because identical names also match when case is
+        // ignored.
+        if (this.usernameNew.equals(this.usernameOld)) {
+            return ChangeKind.SAME_NAME;
+        }
+        if (this.usernameNew.equalsIgnoreCase(this.usernameOld)) {
+            return ChangeKind.LETTER_CASE;
+        }
+        return ChangeKind.RENAME;
+    }
+
+    /**
      * Replaces every field with whatever readString returns for that key, so no value from before
-     * the call is kept.
+     * the call is kept. getChangeKind answers for the parsed usernames afterwards.
      */
     public final void parseJson(j_2 jsonObject) {
         p_2.h(jsonObject, "jsonObject");
@@ -79,7 +132,7 @@
         }
         UsernameRequest usernameRequest = (UsernameRequest) obj;
         // Compares the same five fields that hashCode uses; keep both methods in step when a field
-        // is added.
+        // is added. getChangeKind has no place in either, since it follows from the two usernames.
         return p_2.c(this.requestDate, usernameRequest.requestDate) && p_2.c(this.requestDateText, usernameRequest.requestDateText) && p_2.c(this.status, usernameRequest.status) && p_2.c(this.usernameNew, usernameRequest.usernameNew) && p_2.c(this.usernameOld, usernameRequest.usernameOld);
     }
 
